The code that deals with the project list reply on this screen is hard to follow. The null check, the JSON reading, the response code check, the row building and the error toasts all sit nested inside the callback of the background task, with the success and failure paths far apart. Please untangle it so that each outcome can be read on its own and the task is left with the request and its dialog. What the user sees must stay exactly the same: same toasts, same order of steps, same list contents. Keep the comments truthful.

The callback that receives the reply currently does everything at once. After mDialog.dismiss() it checks for null, opens an else, opens a try, reads the code and "entry", opens an if on the code, and runs a loop inside that. The lines that build a NewBlackProjectData row therefore sit inside four nested constructs, and all of it hangs off an anonymous AsyncTask inside loadData.

The cost is in reading, not in behaviour. The null toast is at the top, while the toast for a failing code comes only after the whole loop, in an else whose condition is some twenty lines above it. The generic toast is further down still. Someone who wants to know what happens when respCode is not 1 has to match braces across the row building, which has nothing to do with that case.

The cause is that two separate jobs share one method body. One is the life of the task: show a dialog, fetch, dismiss. The other is the meaning of the reply, which needs only the string, the list and the adapter. Nothing in the second job uses mDialog or anything else belonging to the task, so it can live on the activity without passing extra state around.

I move the reply handling into a private method, showProjectReply, and let the callback call it right after the dismissal. Inside it, the two early outcomes leave at once: a null string shows its toast and returns, and a code other than 1 shows respMsg and returns. What is left is the success path, which is two calls: refill the list, then hand it to adapter.upData.

The loop goes into a second private method, refillProjects, which takes the "entry" object and declares JSONException. I let the exception travel up instead of catching it there, because a single catch already gives one answer for every unreadable reply. A second catch would either duplicate that toast or swallow the failure and let upData run on a partly filled list.

An alternative is to turn the anonymous task into a named class and keep the reply handling inside it. That would shift a lot of code while leaving the same nesting in the same kind of callback. Another is to have the loop return a fresh list. I reject that because the field comment promises that the adapter keeps one instance, and because it would change what the field holds after a failed parse.

That last point deserves care. Today list.clear() runs before getJSONArray("result"), so a reply with code 1 but no "result" empties the list, throws, shows "出现异常" and never reaches upData. Passing the array into the new method would quietly swap those two steps, because the array would be looked up before the call. So refillProjects receives the enclosing object, clears first and looks up "result" second, exactly as now.

I am aware that an emptied list with an adapter that has not been told is not ideal. Whether it matters on screen depends on what upData and the adapter do with the shared instance, which still has to be checked. It is a behaviour question and does not belong in a cleanup that promises identical results, so I leave it alone.

Take a reply for which getRespCode gives 1 and whose "entry" holds a "result" array with one row, projectId "7" and projectName "North". Under the present lines the list is cleared, one entry with those two strings is added, and upData gets the list. Under the new lines the null check and the code check both fall through, refillProjects clears and adds the same entry, and upData gets the same list.

Now take a code of 0 with an "entry" whose respMsg is "busy". At present the else branch reads the message and shows "busy", and the list is untouched. Afterwards the inverted check, respCode != 1, is true, "busy" is shown and the method returns before refillProjects. If respMsg is absent, getString throws in both versions and the catch shows "出现异常". "entry" is still read before the code check, so a reply without it also ends there.

Two small simplifications come along with the move. The len local goes, since the array does not change during the loop and its length can be asked for in the condition. The respMsg local goes as well, because it is used once, on the next line. The fallback arguments for projectId and projectName stay empty strings, so incomplete rows still become entries.

Several comments have to follow the code. The class comment says the AsyncTask itself parses the rows, and the comment on the list says loadData clears and refills it; both would become wrong. The class comment also claims that a parse error ends in a toast instead of a list change, which is not true once the clear has run, so I drop that clause. A short comment on loadData says where the reply goes.

Callers are unaffected: CompanyProjectFragment starts this activity with a plain intent, GroupWorkersTest expects it to be the next one, and both new methods are private. A test should pin down four replies: null, code 1 with rows, a failing code with respMsg, and code 1 without "result". For each it should check the toast and the list contents, and for the second also that a repeated load does not double the rows.

@@ -2,9 +2,9 @@
  * Fetches the projects with status "01" from the server each time this activity resumes and lists
  * them vertically. onCreate builds the adapter around the shared list field. onResume then calls
  * loadData, whose AsyncTask shows a loading dialog, posts the request off the main thread, and
- * parses "entry.result" into NewBlackProjectData rows back on the main thread. Those rows are
- * refilled into the same list and handed to the adapter. A null reply, a code other than 1, or a
- * parse error each end in a short toast instead of a list change.
+ * passes the reply to showProjectReply back on the main thread. There refillProjects parses
+ * "entry.result" into NewBlackProjectData rows in the same list, which is then handed to the
+ * adapter. A null reply, a code other than 1, or a parse error each end in a short toast.
  */
 package com.miretor.gomeet.fragment.homefragment;
 
@@ -33,8 +33,8 @@
     RecyclerView recyclerView;
     NewBlackWorkerProjectListAdapter adapter;
     /**
-     * loadData clears and refills this same instance and then passes it to upData, so the list
-     * given to the adapter in onCreate is never replaced by another object.
+     * refillProjects clears and refills this same instance and showProjectReply then passes it to
+     * upData, so the list given to the adapter in onCreate is never replaced by another object.
      */
     List<NewBlackProjectData> list = new ArrayList<>();
 
@@ -59,6 +59,9 @@
         loadData();
     }
 
+    /**
+     * The task only covers the request and its dialog; showProjectReply deals with the reply.
+     */
     private void loadData() {
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
@@ -89,45 +92,48 @@
                 // Dismissing before any branch closes the dialog whether the reply is null, an
                 // error code or bad JSON.
                 mDialog.dismiss();
-                if (resultString == null) {
-                    showToastMsgShort("网络异常，请检查网络");
-                } else {
-                    try {
-                        JSONObject jsonEntity = new JSONObject(resultString);
-                        int respCode = getRespCode(jsonEntity);
-                        // "entry" is read before the code check, so a reply without it ends in the
-                        // catch below, which tells the user the reply could not be read.
-                        JSONObject jsonObj = jsonEntity.getJSONObject("entry");
-                        if (respCode == 1) {
-                            // Clearing first keeps repeated resumes from appending the same
-                            // projects again.
-                            list.clear();
-                            JSONArray jsonArray = jsonObj.getJSONArray("result");
-                            int len = jsonArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                NewBlackProjectData projectData = new NewBlackProjectData();
-                                // The third argument is the fallback, so a row without projectId
-                                // or projectName still becomes an entry with an empty string
-                                // there.
-                                projectData.projectId = JsonUtils.getJsonValue(jsonObject,"projectId","");
-                                projectData.projectName= JsonUtils.getJsonValue(jsonObject,"projectName","");
-                                list.add(projectData);
-                            }
-                            adapter.upData(list);
-                        } else {
-                            // On a failing code the message is taken from inside "entry"; if
-                            // "respMsg" is absent, getString throws and the catch shows the
-                            // generic toast instead.
-                            String respMsg = jsonObj.getString("respMsg");
-                            showToastMsgShort(respMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToastMsgShort("出现异常");
-                    }
-                }
+                showProjectReply(resultString);
             }
         }.execute();
     }
+
+    private void showProjectReply(String resultString) {
+        if (resultString == null) {
+            showToastMsgShort("网络异常，请检查网络");
+            return;
+        }
+        try {
+            JSONObject jsonEntity = new JSONObject(resultString);
+            int respCode = getRespCode(jsonEntity);
+            // "entry" is read before the code check, so a reply without it ends in the catch
+            // below, which tells the user the reply could not be read.
+            JSONObject jsonObj = jsonEntity.getJSONObject("entry");
+            if (respCode != 1) {
+                // On a failing code the message is taken from inside "entry"; if "respMsg" is
+                // absent, getString throws and the catch shows the generic toast instead.
+                showToastMsgShort(jsonObj.getString("respMsg"));
+                return;
+            }
+            refillProjects(jsonObj);
+            adapter.upData(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToastMsgShort("出现异常");
+        }
+    }
+
+    private void refillProjects(JSONObject jsonObj) throws JSONException {
+        // Clearing first keeps repeated resumes from appending the same projects again.
+        list.clear();
+        JSONArray jsonArray = jsonObj.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            NewBlackProjectData projectData = new NewBlackProjectData();
+            // The third argument is the fallback, so a row without projectId or projectName
+            // still becomes an entry with an empty string there.
+            projectData.projectId = JsonUtils.getJsonValue(jsonObject,"projectId","");
+            projectData.projectName= JsonUtils.getJsonValue(jsonObject,"projectName","");
+            list.add(projectData);
+        }
+    }
 }
